A TBA slot knows when it starts and ends, but the only thing it tells callers about the current time is a live flag wrapped in its partner info. When that flag is false, a slot that has not begun looks the same as one that is over, and nothing says how far along a running slot is. Callers should be able to learn whether the slot is upcoming, live or ended, what share has passed, and how much is left to run. Each answer, including the existing live flag, should rest on a single reading of the clock.

getPartnerInfoModel already does almost all the work needed to place the current moment within the slot, and then throws most of it away. It compares the start with now, compares the end with now, and boils the outcome down to one boolean that goes straight into a TBAPartnerInfoModelImpl. Whoever receives false cannot tell which of the two comparisons failed, although the method knew it a moment earlier.

The method's own example shows the gap. With start 1000 and end 2000, a clock at 500 leaves programStarted false, so isLive stays false. A clock at 2500 sets programStarted to true, but 2000 is not greater than 2500, so isLive is false again. One slot is still to come and the other is finished, yet both yield the same answer. For a model whose only program data is a pair of times, that is a distinction worth keeping.

There is a second weakness in the same lines. The clock is read once for the start check and again for the end check. If the first reading is 1999 and the second is 2000, the start check passes and the end check fails, so the slot is reported as not live, although it was live when the question was asked. The window is tiny, but the answer mixes two moments, and that becomes more awkward once progress is computed from the same values.

The cause of both is the shape of the code. The live decision is written inline, with the lazy creation of the local calendar spelled out for the start, the first now, the end and the second now. Four copies of the same block bury two simple comparisons, and there is no place where another question about the slot could reuse them. Adding progress and remaining time in that style would mean several more copies.

So I start with one small private helper, toLocalMillis, which takes a Date, fills in its calendar from utcCalendar when it is missing, and returns the time as a double. It does for any date what each inline block does today, including storing the created calendar on the Date. I keep that side effect rather than reading utcCalendar directly, because the present comparisons deliberately use the local calendar on both sides and I have no reason to change the source of the numbers.

On top of it sits getSlotPhaseAt, which takes a moment in milliseconds and returns a SlotPhase of UPCOMING, LIVE or ENDED. Passing the moment in, instead of letting the method fetch it, is what guarantees a single reading per question. A caller of the helper that also needs the moment for arithmetic, as getSlotProgress does, can use the very same value for both.

I considered two booleans, one for started and one for ended, since programStarted already exists as a local. That would leave callers to combine them, and two separate calls would bring back the problem of two clock readings. An enum with three values says exactly what the comparisons can establish. I nest it in this class because the notion belongs to a slot known only by its times, and the existing ContentViewType and ContentViewModelType answer a different question.

The bounds have to stay as they are. At present the start passes when startMillis is less than or equal to now, and the end passes when endMillis is strictly greater than now. In getSlotPhaseAt the first test is start greater than now, which is the exact opposite of the old start check, and the second test is still end greater than now. At 1000 the slot is therefore LIVE, and at 2000 it is ENDED, which agrees with the existing comment that 2000 is not live.

With that in place, getPartnerInfoModel only asks whether the phase is LIVE and passes the result to the same constructor as before. For a clock at 1500 it still hands over true, and for 500 or 2500 it still hands over false. The only outcome that can differ is the case where the clock crosses the end between the two old readings: a single reading of 1999 now gives true where 1999 followed by 2000 gave false. I also reword the comment there, since it speaks of a second reading of now.

getSlotProgress returns the share of the slot that has passed. With 1000 to 2000 and a clock at 1500 it is 500 divided by 1000, so 0.5. Before the start it is 0.0 and from the end on it is 1.0, so a progress bar never has to clamp anything. The division only happens in the LIVE phase, where start is at or before now and end is after now, so the length is always positive and a slot of zero length cannot cause a division by zero.

getSlotMillisRemaining needs one decision, which is what to say before the start. Counting from now would give 1500 for a clock at 500, and that mixes waiting time with running time. I count from the later of now and the start instead, so the answer at 500 is 1000, the whole length. At 1500 it is 500, and at 2500 the negative difference is cut to 0. I return a double, because the times arrive as double milliseconds and are compared that way.

A slot whose end comes before its start deserves a look too. With start 2000 and end 1000, no moment satisfies both checks today, so such a slot is never live, and that remains true. Under the new rules it is UPCOMING at 1500 and ENDED at 2500, its progress goes from 0.0 to 1.0 without a value between them, and its remaining time is always 0. That seems a sane answer for odd data, and it avoids a new exception on a path that has none.

Nothing changes in how the model is built. TBAGuideOfferListItemModelImpl constructs it from its start time, end time and channel, and the same three values are all the new answers need. I store no phase in the constructor, because it would go stale as the clock moves; it is worked out on each call, and the comment beside the two times says so. A caller asking for phase and progress in separate calls may still see two moments, which I accept, since each answer is consistent in itself.

Tests should pin the edges rather than the middle. For a slot from 1000 to 2000 I want the phase, progress and remaining time at 500, 1000, 1500, 2000 and 2500, along with the live flag that reaches the partner info. A zero length slot and a reversed one should be checked for never being live and for finite progress. Controlling the clock probably has to happen through DateUtilities.getNowTime, and it still has to be checked whether that can be steered from a test; otherwise, slots placed well before, around and after the real time cover the three phases.

@@ -3,7 +3,8 @@
  * title, sequencer or source logo, reports EMPTY for both view types, is always ready and signals
  * readiness as soon as start is called. Asking it for a description or a subscription model
  * reports an assertion failure and yields null. getPartnerInfoModel compares both times with the
- * current clock and wraps the resulting live flag in a TBAPartnerInfoModelImpl.
+ * current clock and wraps the resulting live flag in a TBAPartnerInfoModelImpl. The same comparison
+ * also yields the phase of the slot, the share of it that has passed and the time left to run.
  */
 package com.torvatro.uimodels.model.contentmodel;
 
@@ -24,6 +25,17 @@
 public class TBAContentViewModelImpl extends ContentViewModel
 {
 	/**
+	 * Where a moment falls relative to the slot. The start belongs to the slot, the end does not, so a
+	 * slot that does not end after its start is never LIVE.
+	 */
+	public enum SlotPhase
+	{
+		UPCOMING,
+		LIVE,
+		ENDED
+	}
+
+	/**
 	 * Times are milliseconds, as passed on to Date.fromTime.
 	 */
 	public TBAContentViewModelImpl(double startTime, double endTime, Channel channel)
@@ -59,7 +71,8 @@
 	
 		model.setChannelDataFromChannel(channel);
 	
-		// For TBA model, we only have start and end times
+		// For TBA model, we only have start and end times; phase, progress and remaining time depend on
+		// the clock and are worked out from these two on each call
 		model.mStartTime = Date.fromTime(startTime);
 		model.mEndTime = Date.fromTime(endTime);
 	}
@@ -116,6 +129,38 @@
 		return true;
 	}
 	
+	/**
+	 * Tells whether the slot is still to come, on now or over, judged by one reading of the clock.
+	 */
+	public SlotPhase getSlotPhase()
+	{
+		return getSlotPhaseAt(toLocalMillis(DateUtilities.getNowTime()));
+	}
+
+	/**
+	 * Share of the slot that has passed: 0 before the start, 1 from the end on.
+	 */
+	public double getSlotProgress()
+	{
+		double nowMillis = toLocalMillis(DateUtilities.getNowTime());
+		SlotPhase phase = getSlotPhaseAt(nowMillis);
+		if (phase != SlotPhase.LIVE)
+			return phase == SlotPhase.UPCOMING ? 0.0 : 1.0;
+
+		// A live slot ends after it starts, so the length is never zero here.
+		double startMillis = toLocalMillis(mStartTime);
+		return (nowMillis - startMillis) / (toLocalMillis(mEndTime) - startMillis);
+	}
+
+	/**
+	 * Milliseconds still to run: the whole length before the start, 0 from the end on.
+	 */
+	public double getSlotMillisRemaining()
+	{
+		double fromMillis = Math.max(toLocalMillis(DateUtilities.getNowTime()), toLocalMillis(mStartTime));
+		return Math.max(0.0, toLocalMillis(mEndTime) - fromMillis);
+	}
+
 	@Override
 	public TivoTitleModel getTitle()
 	{
@@ -166,42 +211,9 @@
 	@Override
 	public ContentSourceInfo getPartnerInfoModel()
 	{
-		// Live means the start is at or before now and the end is after a second reading of now;
+		// Live means the start is at or before now and the end is after the same reading of now;
 		// e.g. start 1000, end 2000: now 1500 is live, now 2000 or now 500 is not.
-		boolean programStarted = false;
-		Date startTime = mStartTime;
-		// The local calendar is created lazily from the UTC one
-		if (startTime.calendar == null) {
-			startTime.calendar = new GregorianCalendar();
-			startTime.calendar.setTimeInMillis(startTime.utcCalendar.getTimeInMillis());
-		}
-		// Each comparison uses the local calendar's millisecond time on both sides.
-		double startMillis = haxe.lang.Runtime.toDouble(startTime.calendar.getTimeInMillis());
-		Date now = DateUtilities.getNowTime();
-		if (now.calendar == null) {
-			now.calendar = new GregorianCalendar();
-			now.calendar.setTimeInMillis(now.utcCalendar.getTimeInMillis());
-		}
-		if (startMillis <= haxe.lang.Runtime.toDouble(now.calendar.getTimeInMillis()))
-			programStarted = true;
-		
-		boolean isLive = false;
-		if (programStarted) {
-			Date endTime = mEndTime;
-			if (endTime.calendar == null) {
-				endTime.calendar = new GregorianCalendar();
-				endTime.calendar.setTimeInMillis(endTime.utcCalendar.getTimeInMillis());
-			}
-			double endMillis = haxe.lang.Runtime.toDouble(endTime.calendar.getTimeInMillis());
-			// Now is read again for the end check rather than reusing the earlier reading.
-			Date nowAtEndCheck = DateUtilities.getNowTime();
-			if (nowAtEndCheck.calendar == null) {
-				nowAtEndCheck.calendar = new GregorianCalendar();
-				nowAtEndCheck.calendar.setTimeInMillis(nowAtEndCheck.utcCalendar.getTimeInMillis());
-			}
-			if (endMillis > haxe.lang.Runtime.toDouble(Long.valueOf(nowAtEndCheck.calendar.getTimeInMillis())))
-				isLive = true;
-		}
+		boolean isLive = getSlotPhase() == SlotPhase.LIVE;
 		
 		// The flag decides between showLiveIcon and showTvIcon in the returned partner info.
 		return new TBAPartnerInfoModelImpl(isLive);
@@ -213,6 +225,29 @@
 		return false;
 	}
 
+	/**
+	 * Takes the moment as a parameter so that both ends are checked against the same reading.
+	 */
+	private SlotPhase getSlotPhaseAt(double nowMillis)
+	{
+		if (toLocalMillis(mStartTime) > nowMillis)
+			return SlotPhase.UPCOMING;
+		return toLocalMillis(mEndTime) > nowMillis ? SlotPhase.LIVE : SlotPhase.ENDED;
+	}
+
+	/**
+	 * Millisecond time of the date's local calendar, which all slot comparisons use on both sides.
+	 */
+	private static double toLocalMillis(Date date)
+	{
+		// The local calendar is created lazily from the UTC one
+		if (date.calendar == null) {
+			date.calendar = new GregorianCalendar();
+			date.calendar.setTimeInMillis(date.utcCalendar.getTimeInMillis());
+		}
+		return haxe.lang.Runtime.toDouble(date.calendar.getTimeInMillis());
+	}
+
 	@Override
 	public ContentResponseModel createContentSequencer(ITrioObject initialModel)
 	{
